Many JSON documents carry fixed vocabularies as strings, such as a status or a set of roles. Today the object reader only hands these back as raw strings. Every caller then has to map them to an enum itself, and a plain enum lookup throws on an unknown or differently cased name. That undoes the reader's promise never to throw on bad data. I want the reader to return an enum constant for a key directly, and a set of constants for an array of names. Names should match exactly or else ignoring case. Anything absent, mistyped or unknown should quietly give null or be skipped, like the other getters.

The adapter wraps a minimal-json object and offers typed getters that never throw. Each one goes through findValue and a small helper that checks the value is present, not JSON null, and of the right kind, and falls back to a default otherwise. getString falls back to "" and getNullableString falls back to null. There is nothing for values that are strings in JSON but belong to a closed set in Java. A caller who wants an enum has to take getString or getNullableString and run the result through Enum.valueOf. That throws IllegalArgumentException for "active" when the constant is ACTIVE, and throws NullPointerException when the nullable getter returned null. The tolerant reading the rest of the class is built around is lost exactly where such values are most likely to vary.

I will add two public methods to the adapter. One returns a single constant for a key. The other returns an EnumSet for a key that holds an array of names. I keep them on the class rather than the JsonObject interface, because that interface lives elsewhere and other implementations would have to follow. JsonMutableObject extends this adapter, so it probably picks both methods up for free. Both methods take the enum Class, because the generic type alone cannot produce the constants at run time.

The matching goes into one private helper that takes a JsonValue, not a key. That way the single-value getter and the array getter share it; the array elements have no key of their own. The helper applies the same guard as getStringOr: isNullOrMissing, then isString. A number, boolean or object therefore gives null, just as getNullableString would. For a string it walks getEnumConstants once. It returns immediately on an exact name match and remembers the first case-insensitive match as a fallback. Trying the exact name first keeps an enum that happens to have two constants differing only in case deterministic. Ignoring case otherwise covers the common "active" versus ACTIVE mismatch. I do not trim whitespace or translate dashes to underscores, because that starts guessing at naming conventions the class has no business knowing.

I considered building the single-value getter on getStringOr and an Enum.valueOf wrapped in a try/catch. That would be shorter, but it only does exact matches and uses exceptions for ordinary control flow. Looping over the constants is cheap for any realistic enum and keeps the never-throw style of the other helpers.

For the array method, a missing key, JSON null or a non-array value gives an empty EnumSet rather than null. An empty set is the natural "nothing here" for a collection, and callers can test membership without a null check. Inside the array, elements that are not strings or name no constant are skipped instead of failing the whole read. Duplicates collapse because it is a set, and iteration follows declaration order of the enum rather than array order. That is the EnumSet contract and worth stating in the javadoc. The iteration goes over value.asArray() from the wrapped library, whose arrays iterate as JsonValue, so no new adapter type is needed. The only new import is java.util.EnumSet.

Take an enum Status with ACTIVE and INACTIVE. For {"status":"active"}, getNullableString("status") gives "active" today, and Status.valueOf on it throws. With the new lines, getEnum("status", Status.class) gives ACTIVE. For {"status":5} it gives null. For {"status":"paused"} it also gives null. With a Role enum of ADMIN and GUEST, {"roles":["GUEST","admin","x",3,null]} yields the set containing ADMIN and GUEST. For {"roles":"ADMIN"}, or a missing roles key, it yields an empty set.

A null enumType will throw from EnumSet.noneOf, or from getEnumConstants when the value is a string. I accept that: it is a programming error, not bad JSON, and the existing getters do not guard their key argument either. A null wrapped object is already handled, because findValue returns null then and both methods fall back to their defaults.

The header comment at the top of the class should mention the enum reading and the matching rule, so it keeps describing the class truthfully. Tests should cover:
- an exact match and a differently cased match
- an unknown name, a non-string value, JSON null and a missing key, all giving null
- an enum with two constants differing only in case, where the exact one must win
- for the set, mixed valid, invalid and non-string elements, duplicates, and a non-array value giving an empty set.

@@ -4,6 +4,8 @@
  * given default when the value is absent, JSON null or of the wrong kind. Primitive getters
  * default to 0, 0.0 or "", while boxed and nullable getters default to null. Nested objects and
  * arrays are wrapped in new adapters, and equality and hashing delegate to the wrapped object.
+ * String values can also be read as enum constants, alone or from an array of names, matching the
+ * constant name exactly or else ignoring case.
  */
 package app.json;
 
@@ -12,6 +14,7 @@
 import json.JsonArray;
 import json.JsonObject;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +69,25 @@
     private Integer getIntegerOr(String key, Integer defaultValue) {
         JsonValue valueFromKey = findValue(key);
         return !isNullOrMissing(valueFromKey) && valueFromKey.isNumber() ? Integer.valueOf(valueFromKey.asInt()) : defaultValue;
+    }
+
+    private <E extends Enum<E>> E toEnumConstant(JsonValue value, Class<E> enumType) {
+        if (isNullOrMissing(value) || !value.isString()) {
+            return null;
+        }
+        String name = value.asString();
+        // An exact match on the constant name wins; otherwise case is ignored, so "active" still
+        // maps to ACTIVE.
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -194,6 +216,34 @@
         return getDoubleOr(key, null);
     }
 
+    /**
+     * Returns the enum constant named by the string value of the key, or null when the value is
+     * absent, JSON null, not a string or names no constant of the given type.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        return toEnumConstant(findValue(key), enumType);
+    }
+
+    /**
+     * Returns the constants named by the string elements of the array under the key, in the
+     * declaration order of the enum. Elements that are not strings or name no constant are
+     * skipped, and an absent, JSON null or non-array value gives an empty set.
+     */
+    public <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> enumType) {
+        EnumSet<E> constants = EnumSet.noneOf(enumType);
+        JsonValue value = findValue(key);
+        if (isNullOrMissing(value) || !value.isArray()) {
+            return constants;
+        }
+        for (JsonValue element : value.asArray()) {
+            E constant = toEnumConstant(element, enumType);
+            if (constant != null) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
     @Override
     public String toString() {
         return !isNullOrMissing(json) ?
